Camp state can only be matched to its camp model by starting over: setToDefaultVariableValues wipes everything the camp has stored, then seeds the defaults. When a model gains a variable, a camp already in progress either goes without it or loses its progress, including permission to leave. We need a way to bring a running camp up to date with its model. Anything missing, the leave flag included, should get the default a fresh camp would have, and every value already stored should stay untouched. The full reset must keep behaving as it does now.

The controller has one operation that takes a camp model and puts its variables into the camp's storage, and that is setToDefaultVariableValues. As the header comment says, it wipes the storage, seeds the leave flag as false and then copies in each of the model's variables. That is right for a camp that is just starting. It is wrong for a camp that is half played, because the wipe takes the player's values along with anything stale.

The need appears as soon as a model grows. Take a camp whose storage holds LeaveUnlocked as true and gateOpened as true, while the model declares gateOpened as false and has since gained rocksLeft with the value 3. Today the only way to get rocksLeft stored through the model is the full reset, which leaves LeaveUnlocked false, gateOpened false and rocksLeft 3. The new variable arrives, but the player is locked in again and the gate is shut. Skipping the reset keeps the two values but leaves rocksLeft without a stored parameter.

I want a second operation next to the reset, addMissingVariableValues, which takes the same CampModel and stores a parameter only for names that have none. With the example above it finds gateOpened present and leaves it true, finds rocksLeft absent and stores a copy holding 3, and then sees that LeaveUnlocked is present and keeps it true. On empty storage it gives the same values as the reset does, so a fresh camp and a topped-up one cannot drift apart in their defaults.

I considered giving setToDefaultVariableValues a flag that turns the wipe off, but that does not work by itself. Its loop stores every model variable unconditionally, so without the wipe it would still overwrite gateOpened with false, and it would still seed the leave flag as false first. Its name also promises defaults, which is the opposite of keeping what is stored. A separate method leaves existing callers of the reset alone and makes the intent plain where it is called.

The order of the leave flag needs care. The reset stores false first and lets a model variable with the same name replace it. If the new method copied that order, it would store false for a missing flag, then find the name taken when it reached the model's own LeaveUnlocked, and skip it. A model that declares the flag as true would then yield true after a reset but false after a top-up. So the new method goes through the model's variables first and falls back to false only if the flag is still missing afterwards. The order differs, but the model wins over the plain default in both.

Both operations need the same two pieces of work: storing a copy of a model parameter, and storing a BooleanParam under the flag's name. Copying matters because the controller must not share the model's own entry object, so I put that step and its comment into a private storeVariableCopy that both loops call. The flag is built the same way in the reset and in allowCampLeave, and the new method would be a third place, so a private storeLeaveFlag takes the boolean instead. The reset still stores false and allowCampLeave still stores true, through setVariable as before.

Whether a name counts as missing is decided by getVariable returning null. Storage is probably a map lookup that gives null for an unknown name, but that should be checked in CampStateController before anything relies on the new method. I add no abstract method, because there is at least one anonymous subclass besides CampStateController, and both must go on compiling with the three hooks they already implement. A stored parameter whose type no longer matches the model is also left alone; converting it would be a different job, and guessing would put progress at risk.

Some comments have to follow. The header should describe the new operation, and the note on the flag constant should say that a stored flag survives it. The comment in isAllowCampLeave lists who sets the flag before it is cast and unboxed, and the new method now belongs in that list. Nothing calls the new method yet, so the code that loads a camp in progress still has to be wired to it separately.

A test should start from the mixed example and check that true, true and 3 come out. It should also cover a model that declares LeaveUnlocked as true over empty storage, which must give true, and a model without it, which must give false. Changing a stored copy and finding the model's parameter unchanged would pin down the copying, and a second call in a row should alter nothing. One more case should confirm that the full reset still discards stored values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camp's named trigger variables behind three abstract storage hooks that subclasses
  * implement: getVariable, setVariable and clear. setToDefaultVariableValues wipes that storage,
- * seeds the leave flag as false, then copies in each of the camp model's variables. allowCampLeave
- * and isAllowCampLeave write and read that same flag, and getVariableValue unwraps any stored
- * parameter to its raw value.
+ * seeds the leave flag as false, then copies in each of the camp model's variables.
+ * addMissingVariableValues serves a camp in progress: it wipes nothing and fills in only the names
+ * that have no stored parameter yet. allowCampLeave and isAllowCampLeave write and read the leave
+ * flag, and getVariableValue unwraps any stored parameter to its raw value.
  */
 package com.dralevia.sandship.runtime.controllers;
 
@@ -16,7 +17,7 @@
 
     /**
      * Name of the BooleanParam that gates leaving the camp; it is false after the defaults are set
-     * and true after allowCampLeave.
+     * and true after allowCampLeave. addMissingVariableValues leaves a stored flag as it is.
      */
     public static final String CAMP_ALLOW_LEAVE_VARIABLE = "LeaveUnlocked";
     public static final String CAMP_DROP_AMOUNT_VARIABLE_PREFIX = "CampDropAmount";
@@ -32,9 +33,7 @@
 
         // The flag is stored before the model's variables are copied, so a model variable with the
         // same name replaces this default.
-        BooleanParam leaveAllowedParam = new BooleanParam();
-        leaveAllowedParam.setParam(false);
-        setVariable(CAMP_ALLOW_LEAVE_VARIABLE, leaveAllowedParam);
+        storeLeaveFlag(false);
 
         // copy the camp model's variables into the camp controller
         for (ObjectMap.Entry<String, BaseParam> campModelVariableEntry : campModelVariables) {
@@ -42,11 +41,40 @@
             String name = campModelVariableEntry.key;
             BaseParam value = campModelVariableEntry.value;
 
-            // The controller stores the parameter built by copy() and filled by set(value), not
-            // the model's own entry object.
-            BaseParam newParamValue = value.copy().set(value);
-            setVariable(name, newParamValue);
+            storeVariableCopy(name, value);
         }
+    }
+
+    /**
+     * Brings a camp in progress up to its model: each variable without a stored parameter gets its
+     * default, and every stored parameter is left as it is.
+     */
+    public void addMissingVariableValues(CampModel campModel) {
+        for (ObjectMap.Entry<String, BaseParam> campModelVariableEntry : campModel.getVariables()) {
+            String name = campModelVariableEntry.key;
+            if (getVariable(name) == null) {
+                storeVariableCopy(name, campModelVariableEntry.value);
+            }
+        }
+
+        // The flag is checked after the model's variables, so a model variable with the same name
+        // is preferred to this default.
+        if (getVariable(CAMP_ALLOW_LEAVE_VARIABLE) == null) {
+            storeLeaveFlag(false);
+        }
+    }
+
+    private void storeVariableCopy(String name, BaseParam value) {
+        // The controller stores the parameter built by copy() and filled by set(value), not
+        // the model's own entry object.
+        BaseParam newParamValue = value.copy().set(value);
+        setVariable(name, newParamValue);
+    }
+
+    private void storeLeaveFlag(boolean leaveAllowed) {
+        BooleanParam leaveAllowedParam = new BooleanParam();
+        leaveAllowedParam.setParam(leaveAllowed);
+        setVariable(CAMP_ALLOW_LEAVE_VARIABLE, leaveAllowedParam);
     }
 
     public abstract <T> BaseParam<T> getVariable(String name);
@@ -68,14 +96,12 @@
     }
 
     public void allowCampLeave() {
-        BooleanParam leaveAllowedParam = new BooleanParam();
-        leaveAllowedParam.setParam(true);
-        setVariable(CAMP_ALLOW_LEAVE_VARIABLE, leaveAllowedParam);
+        storeLeaveFlag(true);
     }
 
     public boolean isAllowCampLeave() {
-        // The flag must already exist, set by setToDefaultVariableValues or allowCampLeave,
-        // because the stored value is cast and unboxed to boolean.
+        // The flag must already exist, set by setToDefaultVariableValues, addMissingVariableValues
+        // or allowCampLeave, because the stored value is cast and unboxed to boolean.
         return (boolean) getVariable(CAMP_ALLOW_LEAVE_VARIABLE).getParam();
     }
 }
